Reading the messages of a review always fetches the whole conversation in one response. Message threads can already be read a page at a time with page and size parameters, but a single review cannot, so a long review means one large download every time it is opened or refreshed. I'd like a way to read a review's messages one page at a time, using the same page and size convention as the thread listing. The existing full read and the existing callers should keep working as they do now.

This interface declares Retrofit endpoints as suspend-style Java methods. Each takes a trailing Continuation and resumes it with a raw Response. The thread listing, getThreads, is already paged. It sends page and size as query parameters, and because both are primitive ints they always go out on the request. The review calls hang off one path built from nmlsId, companyNmlsId and reviewId. getReviewMessages issues a GET on that path with no query parameters at all, so it can only ask for every message of the review at once.

The gap is plain from that contrast. A review conversation has no natural upper bound. Every open or refresh of a review pulls the full list into memory and through the JSON converter, while threads, which are the smaller summary objects, are the ones that get paging. The natural fix is a review read that can name a page and a size, so the layer above can load the latest page first and fetch more on demand.

I could change getReviewMessages itself by adding the two query parameters. That breaks the existing service, which calls api.getReviewMessages(token, threadId, lastId) with three arguments, and it would also force every caller into paging. I could make the new parameters nullable Integers so Retrofit omits them when null. That still changes the signature, and it departs from the primitive-int convention the thread call documents. A separate method on the same path with the same verb keeps the full read untouched and makes paging an explicit choice. It sits next to getReviewMessages, takes the same three path parameters in the same order, and then takes page and size as ints, mirroring getThreads exactly. The return type stays Response<List<ReviewMessage>>, because one page of messages has the same shape as the full list.

Here is a concrete example. With nmlsId "123", companyNmlsId 7 and reviewId 42, getReviewMessages requests los/123/communications/7/reviews/42/messages and gets back every message. The new method called with page 0 and size 20 requests the same path with page=0&size=20 appended. The caller gets at most that slice, assuming the server honours the parameters as it does for threads. A call with page 2 and size 50 would likewise append page=2&size=50. Nothing about the path or the full read changes.

Whether the backend supports page and size on this particular resource still has to be checked. It probably does, given that the sibling threads resource under the same prefix takes the same parameters. If it does not, the server would most likely ignore unknown query parameters and return the full list, which degrades safely to today's behaviour. Whether pages count from zero or one follows whatever convention the threads endpoint uses. I am not inventing a new one here. The existing service passes an argument named offset into the thread page slot, so the layer above will probably need the same care when it wires up the new call.

The comments need mending too, because they describe the shape of the interface. The file header says three review calls share one path and that only the verb and trailing segment differ. With a paged read there are four calls, and the difference now includes the query string, so that sentence has to change. The getThreads comment should say that the paged review read follows the same page and size convention. The getReviewMessages comment should say that without query parameters the whole list comes back, and point to the paged variant. markReviewMessagesRead carries no page or size, so it cannot be scoped to the page the user has loaded. Saying so in its comment avoids the wrong assumption that marking read after a paged fetch only touches that page.

No imports are needed. Query, Path, GET, List, ReviewMessage, Response and Continuation are all already imported and used in exactly this way. The send and mark-read calls are unchanged, as are the four existing method signatures and the dependency wiring that provides the service from this interface.

A test should pin down the request that Retrofit builds for the new method against a mock web server. It should check that the method is GET, that the path matches the full read for the same ids, and that page and size both appear in the query, including when page is 0, since primitives are always sent. A second check should confirm that getReviewMessages still sends no query string, so the full read really stays as it is. Decoding a small JSON array through the new method into a list of ReviewMessage would confirm that the response type lines up.

Adapting the service interface and its Retrofit implementation to expose paging is separate work in the layer above. This interface only has to make the endpoint shape available.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for paged message threads and for the messages of one review. The
- * three review calls share one path built from nmlsId, companyNmlsId and reviewId. Reading,
- * marking read and sending therefore target the same resource, and only the verb and trailing
- * segment differ. Each method resumes its Continuation with the raw Response.
+ * four review calls share one path built from nmlsId, companyNmlsId and reviewId. Reading in full
+ * or by page, marking read and sending therefore target the same resource, and only the verb,
+ * trailing segment and query differ. Reading by page uses the same page and size query
+ * parameters as the thread listing. Each method resumes its Continuation with the raw Response.
  */
 package com.callebex.socialmedia.refactor.api.messages;
 
@@ -32,7 +33,7 @@
 
     /**
      * Paging is by page and size query parameters. Both are primitive ints, so they are always
-     * sent.
+     * sent. The paged read of review messages follows the same convention.
      */
     @GET("los/{nmlsId}/social-media/messages/threads")
     Object getThreads(
@@ -43,7 +44,8 @@
 
     /**
      * companyNmlsId and reviewId are longs written into the path as text, while nmlsId stays a
-     * String.
+     * String. Without query parameters the whole message list of the review comes back at once;
+     * the paged variant below asks for one page of it.
      */
     @GET("los/{nmlsId}/communications/{companyNmlsId}/reviews/{reviewId}/messages")
     Object getReviewMessages(
@@ -53,8 +55,23 @@
             Continuation<? super Response<List<ReviewMessage>>> continuation);
 
     /**
+     * Reads one page of the messages of a review from the same path as getReviewMessages, using
+     * the same page and size query parameters as getThreads. Both are primitive ints, so they are
+     * always sent.
+     */
+    @GET("los/{nmlsId}/communications/{companyNmlsId}/reviews/{reviewId}/messages")
+    Object getReviewMessagesPage(
+            @Path("nmlsId") String nmlsId,
+            @Path("companyNmlsId") long companyNmlsId,
+            @Path("reviewId") long reviewId,
+            @Query("page") int page,
+            @Query("size") int size,
+            Continuation<? super Response<List<ReviewMessage>>> continuation);
+
+    /**
      * PUT with no body to the same path plus a trailing read segment. The result is an unconverted
-     * ResponseBody.
+     * ResponseBody. It carries no page or size, so it cannot be limited to a page read through
+     * getReviewMessagesPage.
      */
     @PUT("los/{nmlsId}/communications/{companyNmlsId}/reviews/{reviewId}/messages/read")
     Object markReviewMessagesRead(
